Fix the direction exercise in the user guide so that it survives leaving the page. Today, leaving halfway keeps the partial progress, and the progress sound can play on. If the page's view is created again, it asks for the right direction while the exercise may still wait for another one, or may already be finished and ignore every press. Leaving the page should stop the fill and its sound and drop the unfinished progress, and nothing should fill while the page is not resumed. A newly created view should start again from the first direction.

The exercise keeps its position in fields of the fragment: `modeIndex`, `currentMode` and `currentIndex`. What the user sees lives in the view: the prompt in `tvWasdDesc`, the hand, and the bar with its rotation. A fragment can outlive its view, and `onDestroyView` here cancels the animators but resets none of those fields. `initView` then writes the `sm_guide_wasd_right` prompt unconditionally, without looking at the fields or changing them.

Suppose the user finishes RIGHT, gets to 40 in LEFT, and the view is then destroyed and built again. Under the present lines the new view says right, while `currentMode` is still LEFT and `currentIndex` is still 40. Following the prompt does nothing useful, because the exercise is waiting for the other direction. With all four modes done it is worse: `modeIndex` has reached the size of `wasdMode`, so `startAddAni` returns early for every press, under a prompt that still asks for one. The activity builds this page once with `newInstance(3)` alongside its other pages, so coming back to the same instance is probably an ordinary path.

The second half of the problem is the cancel listener. When the fill is cancelled while the fragment is resumed, it starts the drain through `startEndAni`. When the fragment is not resumed, it only clears `valueAddAni`, so the progress is left wherever it stood and nothing in that branch stops the progress sound. `nextStep` strands progress by another route: it cancels the fill, which may start a drain, and then cancels that drain at once, before it has brought the number down.

There is also a gap in time. Between pausing and destroying the view, nothing in these lifecycle methods stops a running fill. Its normal end is a release reading from the sensor, and I cannot count on one arriving once the page is paused. So a direction held at the moment of leaving could go on filling with nobody holding it.

For the rebuilt view I see two options: bring the new view up to the stored mode, or put the stored state back to the first mode. Resuming looks friendlier, but the overall progress view is part of the same binding, so a new one probably starts empty. Resuming at the third mode would then leave its count short, and resuming after the fourth would still give a dead page. Restarting makes every part agree, so `initView` sets `modeIndex` to 0, takes `currentMode` from `wasdMode` and clears the progress before it shows the prompt.

I also want the prompt to follow `currentMode` instead of being a fixed string beside it, because that independence is what lets the two drift apart. The update handler already has a `when` that picks a text and an angle for each mode, but only for a mode that has just been entered. I move that choice into `showModeGuide` and call it from both places. The angles stay at 0 for RIGHT, 90 for DOWN, 180 for LEFT and -90 for UP, with the same 1 ms turn. The `getString` import served those branches; in a member function the bare name means the fragment's own method, so I use the qualified helper as `initView` does, and the import goes.

I leave `handView.setMode` where the mode advances. The first visit today never calls it from `initView`, so a new hand view presumably begins on the right direction already. Calling it that early could interfere with how the hand starts its animation, and that would have to be checked first. On the first visit the only additions are an empty bar being set to 0 and a turn to 0 degrees.

For leaving, one helper, `leaveExercise`, serves `nextStep`, a new `onPause` and `onDestroyView`. It cancels the fill first and the drain second, because the fill's cancel listener may start a drain that the next line has to catch. After that it clears whatever progress remains. The check on `currentIndex` matters for a finished exercise: completing a mode leaves the number at 0, so the helper does not itself touch the bar then and has no reason to reach for the binding. I let `onDestroyView` keep its call as a last stop, although after a pause it normally finds nothing to do.

By the time a fragment's `onPause` runs, its lifecycle has already dropped below RESUMED, so the listener takes its other branch. That branch now stops the sound and clears the progress instead of leaving both alone. While the fragment is resumed, a release still produces the drain through the same `startEndAni` call, so the ordinary feel of the exercise does not change.

Cancelling on pause is not enough if readings keep coming, since the next one for a held direction could start a new fill straight away. `startAddAni` therefore also returns when the fragment is not resumed. This uses the same test of being on screen that the cancel listener applies. One consequence is that a page which is paused but still visible, as can happen in split screen, will not fill until it is resumed. I think that is right, because the progress is cleared at that point anyway.

With the new lines, the user who leaves at 40 in LEFT sees one of two things on return. If the view was kept, the prompt still says left, `modeIndex` is still 1, and the bar is empty with `currentIndex` at 0. If the view is new, everything is back at RIGHT with `modeIndex` 0, and holding right fills from 0. Other classes call `onAddAnimationUpdate` and `onEndAnimationUpdate` with the fragment and the animator, so I leave both signatures alone.

A test should pin both returns separately. One pauses in the middle of a fill and checks that the sound is stopped, that progress is 0, and that a held direction starts nothing until the fragment resumes. The other recreates the view after one mode and again after all four, and checks that RIGHT is both the prompt and the mode that responds. A third case should release the direction while resumed and confirm that the drain still runs down from the reached value.

@@ -21,7 +21,6 @@
 import com.brinotor.smlibrary.browser.lib.utils.SensorBean
 import com.brinotor.smlibrary.browser.lib.utils.event.PageType
 import com.brinotor.smlibrary.browser.lib.utils.getHtmlString
-import com.brinotor.smlibrary.browser.lib.utils.getString
 import com.brinotor.smlibrary.browser.lib.utils.isChina
 import com.brinotor.smlibrary.browser.lib.utils.sensor.KeyboardType
 import com.brinotor.smlibrary.browser.lib.utils.sensor.SensorAlgorithm
@@ -34,8 +33,28 @@
     override fun initView(bundle: Bundle?) {
         //设置指引文案
         mBind.tvContent.text = getGuideStr()
+        // The fragment can outlive its view, so every new view starts from the first mode.
+        modeIndex = 0
+        currentMode = wasdMode[modeIndex]
+        clearProgress()
         //设置wasd引导说明
-        mBind.tvWasdDesc.text = getHtmlString(com.brinotor.smlibrary.browser.lib.utils.getString(R.string.sm_guide_wasd_right))
+        showModeGuide()
+    }
+
+    /**
+     * Shows the prompt of currentMode and turns the bar to point along it.
+     */
+    private fun showModeGuide() {
+        val (desc, degrees) = when (currentMode) {
+            GuideHandImageView.GuideMode.RIGHT -> R.string.sm_guide_wasd_right to 0f
+            GuideHandImageView.GuideMode.LEFT -> R.string.sm_guide_wasd_left to 180f
+            GuideHandImageView.GuideMode.UP -> R.string.sm_guide_wasd_up to -90f
+            GuideHandImageView.GuideMode.DOWN -> R.string.sm_guide_wasd_down to 90f
+            else -> return
+        }
+        mBind.tvWasdDesc.text = getHtmlString(com.brinotor.smlibrary.browser.lib.utils.getString(desc))
+        // The 1 ms duration makes the turn show almost at once.
+        mBind.imageProgressBar.animate().rotation(degrees).setDuration(1L).start()
     }
 
     /**
@@ -148,14 +167,14 @@
     }
 
     /**
-     * Does nothing once all modes are done; otherwise it resumes the fill from the partial
-     * progress and plays the progress sound.
+     * Does nothing once all modes are done or while the fragment is not resumed; otherwise it
+     * resumes the fill from the partial progress and plays the progress sound.
      */
     fun startAddAni() {
         if (isEndRunning()) {
             valueReduceAni?.cancel()
         }
-        if (modeIndex >= wasdMode.size) {
+        if (modeIndex >= wasdMode.size || lifecycle.currentState != Lifecycle.State.RESUMED) {
             return
         }
         val endIndex = 100
@@ -174,9 +193,12 @@
                     // Cleared so isAddRunning turns false and a later press can start a new fill.
                     valueAddAni = null
                     // A cancel that happens while the fragment is not resumed does not start the
-                    // drain.
+                    // drain; the sound stops and the progress is dropped at once.
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                         startEndAni()
+                    } else {
+                        UseGuideVm.audioPlayerEffect?.stop()
+                        clearProgress()
                     }
                 }
 
@@ -217,16 +239,36 @@
 
     override fun nextStep(isNext: Boolean) {
         super.nextStep(isNext)
+        leaveExercise()
+    }
+
+    override fun onPause() {
+        // A release reading may never arrive once paused, so the fill must not run on.
+        leaveExercise()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        leaveExercise()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops both animators and drops the unfinished progress of the current mode.
+     */
+    private fun leaveExercise() {
         // The fill is cancelled first because its cancel listener may start a new drain, and the
-        // next line cancels that drain; onDestroyView relies on the same order.
+        // next line cancels that drain.
         valueAddAni?.cancel()
         valueReduceAni?.cancel()
-    }
-
-    override fun onDestroyView() {
-        valueAddAni?.cancel()
-        valueReduceAni?.cancel()
-        super.onDestroyView()
+        if (currentIndex > 0) {
+            clearProgress()
+        }
+    }
+
+    private fun clearProgress() {
+        currentIndex = 0
+        mBind.imageProgressBar.progress = 0
     }
 
     override fun getPlayerView(): PlayerView =
@@ -265,33 +307,7 @@
                     userGuideFm3.currentMode = userGuideFm3.wasdMode[userGuideFm3.modeIndex]
                     userGuideFm3.mBind.handView.setMode(userGuideFm3.currentMode)
                     userGuideFm3.mBind.imageProgressBar.setProgress(0)
-                    when (userGuideFm3.currentMode) {
-
-                        GuideHandImageView.GuideMode.UP -> {
-                            userGuideFm3.mBind.tvWasdDesc.text = getHtmlString(getString(R.string.sm_guide_wasd_up))
-                            // The bar is turned to point along the new direction: RIGHT 0, DOWN
-                            // 90, LEFT 180 and UP -90 degrees, with a 1 ms duration so the turn
-                            // shows almost at once.
-                            userGuideFm3.mBind.imageProgressBar.animate().rotation(-90f).setDuration(1L).start()
-                        }
-
-                        GuideHandImageView.GuideMode.DOWN -> {
-                            userGuideFm3.mBind.tvWasdDesc.text = getHtmlString(getString(R.string.sm_guide_wasd_down))
-                            userGuideFm3.mBind.imageProgressBar.animate().rotation(90f).setDuration(1L).start()
-                        }
-
-                        GuideHandImageView.GuideMode.LEFT -> {
-                            userGuideFm3.mBind.tvWasdDesc.text = getHtmlString(getString(R.string.sm_guide_wasd_left))
-                            userGuideFm3.mBind.imageProgressBar.animate().rotation(180f).setDuration(1L).start()
-                        }
-
-                        GuideHandImageView.GuideMode.RIGHT -> {
-                            userGuideFm3.mBind.tvWasdDesc.text = getHtmlString(getString(R.string.sm_guide_wasd_right))
-                            userGuideFm3.mBind.imageProgressBar.animate().rotation(0f).setDuration(1L).start()
-                        }
-
-                        else -> {}
-                    }
+                    userGuideFm3.showModeGuide()
                 }
                 UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.finish_effect)
                 UseGuideVm.audioPlayerEffect?.play()
